When a BLE exchange comes back wake-up-only, the device list sends the user to the system Wi-Fi settings to join the device's network by hand. When they come back, nothing happens. They have to find the same row and tap it again before the preview opens.

Coming back from those settings should pick the connect up again for the device that was tapped, provided the phone is now on that device's Wi-Fi. If it is not, the page should stay quiet as it does today. This should happen once per trip to the settings and never while a list load is running.

Today, tapping a device row runs onDeviceItemClickListener. It stores the device with setFocusedDeviceInfoInWorkflow. If isConnectedToDeviceWiFi already holds, it shows the loading dialog and calls connectToDevice(true). Otherwise it goes through the permission check with bleAssistScanBleWorkflow. After a scan, onBleIOComplete receives the BleData. When isWakeupOnly is false, the Wi-Fi info is joined automatically and the chain ends in onConnectToDeviceSuccess.

When isWakeupOnly is true, the branch cancels the loading dialog, toasts connect_ble_success and starts Settings.ACTION_WIFI_SETTINGS. That is where the workflow stops. Nothing on this page remembers that the user left for the settings. So when the activity comes back to the foreground, it simply shows the list. The focused device still sits in the presenter, but no code reads it again until the next tap.

That gap is the whole problem. The user has done exactly what the page asked: woken the device over BLE, then joined its network. They still have to tap the same row a second time. The second tap then takes the fast path anyway, because the phone is now on the device's Wi-Fi. Resuming on return saves that step and makes the wake-up path feel like the automatic one.

I want a single boolean on the activity, mAwaitingWiFiSettingsReturn. It is set in the wake-up branch just before startActivity, and read in onResume. onResume is the natural hook because the system settings screen is a separate activity. Returning from it resumes this one without any intent or result.

startActivityForResult is another option, and the add button already uses it for ConnectionActivity. But this page has no onActivityResult, and the Wi-Fi settings screen returns no useful result code. A new request code would add a path that tells me nothing beyond "we are back", which onResume already says.

The flag has to be consumed on the first read, so the resume logic runs once per trip to the settings. Otherwise every later onResume, for example after returning from PreviewActivity, would try to connect again. The new helper, resumeConnectAfterWiFiSettings, therefore returns at once when the flag is false, and clears it before checking anything else.

Several edge cases decide the remaining guards. First, a list load may be running when we come back. processNewIntent runs from onNewIntent before onResume, and a swipe can also start one. Item events are disabled during a load, and isLoading reads the refresh indicator. So I skip the resume when isLoading is true, rather than start a connect in the middle of a load that the user cannot see through. Second, the presenter may no longer hold a focused device, for instance if the process was recreated while the user sat in the settings. A plain field would not survive that anyway, so a null check on getFocusedDeviceInfoInWorkflow simply ends the attempt. Third, the user may come back without joining the device's Wi-Fi. Then isConnectedToDeviceWiFi is false and I do nothing: no dialog and no toast. The page looks exactly as it does today, and a tap starts over through the BLE path.

For the actual connect I mirror the tap path rather than the post-join path. The item listener calls connectToDevice(true) when the phone is already on the device's Wi-Fi. onWiFiConnectComplete calls connectToDevice(false) after the library has joined the network itself. Returning from the settings is the first situation: the user joined by hand, and this page is now merely noticing it. So true is probably the right argument. The loading dialog goes up first, just as on a tap. From there the existing callbacks finish the job. onConnectToDeviceSuccess cancels the dialog and opens PreviewActivity in mode 1 with the focused device. onConnectToDeviceFail cancels it and toasts connect_fail. onBleAssistWorkflowError also cancels it for any code.

One more place has to change. If the user ignores the settings, taps another device and never goes back, a stale true flag would trigger a connect on some later onResume. To prevent that, the item click listener clears the flag before storing the newly tapped device. Back and finish need nothing, since the activity and its field go away together.

I also have to mend the comments that would turn false. The wake-up comment in onBleIOComplete currently says the user is sent to the settings and leaves it there; it should say that the connect resumes on return. The class header lists the flow from tap to PreviewActivity and should mention the resumed path. The comment above the item click listener should say that it also drops a pending resume.

Two examples. Suppose the user taps device A while off its Wi-Fi, the BLE result is wake-up-only, and they join A's network in the settings before coming back. Under the present lines the list simply reappears and nothing else happens. Under the new lines, onResume sees the flag, clears it, finds no load running and a stored device, and sees isConnectedToDeviceWiFi return true. It shows the loading dialog, calls connectToDevice(true), and on success the preview opens for A. Now suppose the same trip, but the user comes back without joining. Today nothing happens. With the change the flag is cleared, isConnectedToDeviceWiFi is false, and again nothing happens; a later return from PreviewActivity or anywhere else does not retry.

A Robolectric test in the existing DeviceListActivityTest could pin this down. It would drive onBleIOComplete with a wake-up-only BleData, stub the presenter to report the device Wi-Fi as connected, then pause and resume the controller. It would assert one connectToDevice(true) call, and none on a second resume. Companion cases would cover the flag being ignored while the refresh indicator is on, and a device tap in between clearing it.

@@ -5,7 +5,9 @@
  * starts a scan. After a scan, the BLE exchange, Wi-Fi join and device connect follow through the
  * View callbacks, ending in PreviewActivity for the device stored in the presenter. The refresh
  * indicator doubles as the loading flag, and item events stay disabled while a load runs. Rename
- * and delete go through reusable dialogs.
+ * and delete go through reusable dialogs. When a wake-up-only BLE result sends the user to the
+ * system Wi-Fi settings, coming back to this page resumes the connect for the same device if the
+ * phone is now on its Wi-Fi.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -57,6 +59,13 @@
     private ConfirmDialog mConfirmDialog = null;
 
     /**
+     * Set when a wake-up-only BLE result sends the user to the system Wi-Fi settings, so that the
+     * next onResume can pick the connect back up for the focused device. Cleared as soon as it is
+     * read, and whenever another device is tapped.
+     */
+    private boolean mAwaitingWiFiSettingsReturn = false;
+
+    /**
      * mPresenter is read only when the Action runs, after the presenter exists, so this field
      * initializer is safe to evaluate at construction.
      */
@@ -170,10 +179,12 @@
     @Override
     public void onBleIOComplete(BleData bleData) {
         // A wake-up-only result has no Wi-Fi info, so the user is sent to the system Wi-Fi
-        // settings. Otherwise the Wi-Fi info is joined, and the loading dialog stays up.
+        // settings, and the connect resumes in onResume once they come back. Otherwise the Wi-Fi
+        // info is joined, and the loading dialog stays up.
         if (bleData.isWakeupOnly()) {
             toggleLoadingViewState(false);
             ToastUtils.show(getString(R.string.connect_ble_success));
+            mAwaitingWiFiSettingsReturn = true;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else {
             mPresenter.bleAssistConnectWiFi(bleData.getWifiInfo());
@@ -265,6 +276,12 @@
     @Override
     public void togglePermissionTipViewState(boolean state) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeConnectAfterWiFiSettings();
     }
 
     @Override
@@ -312,6 +329,28 @@
         return mRefreshLayout.isRefreshing();
     }
 
+    /**
+     * Picks the connect back up after the user returns from the system Wi-Fi settings. It runs
+     * only once per trip to the settings, skips while a list load runs, and needs the device still
+     * stored in the presenter. Off the device's Wi-Fi it does nothing, and a tap on the item
+     * starts over as before.
+     */
+    private void resumeConnectAfterWiFiSettings() {
+        if (!mAwaitingWiFiSettingsReturn) {
+            return;
+        }
+        mAwaitingWiFiSettingsReturn = false;
+
+        if (isLoading() || mPresenter.getFocusedDeviceInfoInWorkflow() == null) {
+            return;
+        }
+        // Same as tapping the item while already on the device's Wi-Fi.
+        if (mPresenter.isConnectedToDeviceWiFi()) {
+            toggleLoadingViewState(true);
+            mPresenter.connectToDevice(true);
+        }
+    }
+
     @Override
     public void onPermissionCheckComplete(Action currentWorkflow, boolean available) {
         if (available) {
@@ -353,8 +392,10 @@
 
         // The device is stored in the presenter first, so onConnectToDeviceSuccess can read it
         // after the async steps. On the device's Wi-Fi it connects at once; otherwise it takes the
-        // BLE scan path.
+        // BLE scan path. A new tap also drops any pending resume from an earlier trip to the Wi-Fi
+        // settings, so it cannot fire for a device that is no longer chosen.
         onDeviceItemClickListener = (pos, data) -> {
+            mAwaitingWiFiSettingsReturn = false;
             mPresenter.setFocusedDeviceInfoInWorkflow(data);
             if (mPresenter.isConnectedToDeviceWiFi()) {
                 toggleLoadingViewState(true);
